Switching networks makes listeners hear about states that last only a moment. When a phone goes from Wi-Fi to mobile data, the system usually sends a "no connection" broadcast just before the mobile one. Every registered listener is then told NOWAY and, right after, MOBILE. Code reacting to "came back online" ends up running for a drop that never really happened.

Callers should be able to set how long a new state must hold before it counts as a change and listeners are told. By default every change should still be reported at once, as today.

Today the connectivity receiver that init registers does all its work inside onReceive. It calls queryNetState, compares the result with CUR_NETSTATE, and if they differ it stores the new state and calls notifyListeners. The only filter is that comparison, so a broadcast repeating the held state is dropped. Any real difference, however brief, is reported straight away.

The need comes from how the platform announces a handover. Going from Wi-Fi to mobile typically produces a CONNECTIVITY_ACTION during which getActiveNetworkInfo returns nothing or a disconnected network. That maps to NOWAY in queryNetState. A second broadcast follows, once the mobile network is connected. With CUR_NETSTATE at WIFI, the first broadcast gives NOWAY, which differs, so listeners hear NOWAY. The second gives MOBILE, which differs again, so they hear MOBILE. The application's listener checks whether its remembered state was NOWAY while the user is logged in. So it probably treats this handover as a reconnection and reacts to it, even though the user never lost the network in any meaningful sense.

What I want is a settle delay. When a broadcast arrives, the state is not judged on the spot. A single check is scheduled for a configurable number of milliseconds later, and any newer broadcast cancels the pending check and schedules a fresh one. When the check finally runs, it queries the live state and compares it with CUR_NETSTATE as today. In the handover above, with a delay of 1500 and the mobile broadcast arriving within that window, only one check survives. It sees MOBILE against a stored WIFI, and listeners hear MOBILE once. If Wi-Fi merely blips, so WIFI goes to NOWAY and back to WIFI inside the window, the surviving check sees WIFI equal to CUR_NETSTATE and nobody is told anything.

I keep the comparison and notification in one private helper, updateState. The immediate path and the delayed path then share exactly the same rule. Its body is the current onReceive body moved out, comment included, so the rule that a repeated state notifies no one stays in one place.

Scheduling goes through an android.os.Handler bound to Looper.getMainLooper(), with one static Runnable as the pending check. A receiver registered the way init does it, without a scheduler, already gets its broadcasts on the main thread. Posting to the main looper therefore keeps listeners called on the same thread they are called on now. It also means CUR_NETSTATE is still only written from that thread. A single shared Runnable makes cancelling trivial: removeCallbacks with that instance drops whatever is pending, and there is never more than one check queued. I prefer this to storing a timestamp and comparing it on each broadcast. Timestamps alone cannot report the last state of a burst, because nothing would run after the final broadcast.

The option is a static setter, setNotifyDelay, with a matching getter, next to the listener registration methods. Callers configure everything else in this class statically, so a static option fits. The default stays 0, and with 0 the receiver calls updateState directly inside onReceive. For every existing caller, behaviour is therefore exactly what it is today: same timing, same thread, same sequence of notifications. A negative value makes no sense as a wait, so the setter throws IllegalArgumentException instead of silently treating it as zero. The field is volatile because the setter may be called from any thread while the receiver reads it on the main thread.

The receiver always cancels a pending check first, even when the delay is 0. If a caller lowers the delay to 0 while a check is queued, the next broadcast handles the state immediately and the stale check does not fire afterwards. Changing the delay does not by itself reschedule a check that is already waiting; it runs at the time it was given. I state this in the setter's comment rather than add logic for a case that only affects one pending check.

init also needs one change. Before it reads the state afresh and assigns CUR_NETSTATE without notifying, it removes any pending check. Otherwise a re-init during a settle window would set CUR_NETSTATE silently and then have a check from the old receiver fire into it. That check would most likely find no difference anyway, but cancelling makes the order plain: init's read wins, and only broadcasts seen by the new receiver can lead to notifications.

One consequence must be documented. With a non-zero delay, CUR_NETSTATE also lags, because it is only assigned when a change is accepted. That is deliberate: the application reads CUR_NETSTATE as its starting point, and the stored state should agree with what listeners were told. onNet and isWify are unaffected. They call queryNetState live and never consult CUR_NETSTATE once a context is bound, so code asking "am I online right now" still gets the instantaneous answer. The file's opening comment currently says the receiver queries ConnectivityManager on each broadcast. That stops being exactly true, so I reword it to describe the settle delay and the lag of CUR_NETSTATE.

This needs two new imports, android.os.Handler and android.os.Looper. Both are part of the platform the class already builds against. The Handler is created when the class initialises. Looper.getMainLooper() is available from any thread, so creating it in a static field is safe even when the class is first touched off the main thread.

A test, likely under Robolectric with a paused main looper, should pin down four behaviours. First, with the delay at 0 a single broadcast notifies synchronously, as today. Second, with a delay set, a NOWAY broadcast followed by a MOBILE broadcast inside the window produces exactly one callback, with MOBILE, once the looper is advanced past the delay. Third, WIFI to NOWAY to WIFI inside the window produces no callback and leaves CUR_NETSTATE at WIFI. Fourth, setNotifyDelay(-1) throws. It is also worth checking that calling init during a pending window cancels the old check, so no notification arrives from it.

@@ -1,9 +1,11 @@
 /*
  * init binds to the application context, reads the current state and registers a connectivity
  * receiver, replacing one it registered before for the same context. The receiver queries
- * ConnectivityManager on each broadcast and notifies listeners only when the state differs from
- * CUR_NETSTATE. onNet and isWify query live instead of reading CUR_NETSTATE, and before init a
- * query returns the stored state.
+ * ConnectivityManager and notifies listeners only when the state differs from CUR_NETSTATE. By
+ * default that happens on each broadcast; with a notify delay set, the check waits until no new
+ * broadcast has arrived for that long, so a state that passes quickly (such as the NOWAY between
+ * Wi-Fi and mobile) is never reported, and CUR_NETSTATE lags by the same delay. onNet and isWify
+ * query live instead of reading CUR_NETSTATE, and before init a query returns the stored state.
  */
 package com.nd.hy.android.commons.util.net;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +44,20 @@
 
     private static final List<OnNetStateChangedListener> sListeners = new ArrayList<>();
 
+    /**
+     * Milliseconds a new state must hold before it is taken; 0 takes it as its broadcast arrives.
+     */
+    private static volatile long sNotifyDelayMillis = 0;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateState();
+        }
+    };
+
     public static void init(Context context) {
         Context appContext = context.getApplicationContext();
         // Repeated init with the same application context keeps the registered listeners.
@@ -53,16 +71,19 @@
             sContext.unregisterReceiver(sReceiver);
         }
         sContext = appContext;
+        // A check pending from the previous receiver must not report against the state read here.
+        sHandler.removeCallbacks(sSettleCheck);
         // Set without notifying, so listeners hear only of later changes.
         CUR_NETSTATE = queryNetState();
         sReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                NetState state = queryNetState();
-                // A broadcast reporting the state already held notifies no one.
-                if (state != CUR_NETSTATE) {
-                    CUR_NETSTATE = state;
-                    notifyListeners(state);
+                // A newer broadcast restarts the wait, so only the state that settles is reported.
+                sHandler.removeCallbacks(sSettleCheck);
+                if (sNotifyDelayMillis > 0) {
+                    sHandler.postDelayed(sSettleCheck, sNotifyDelayMillis);
+                } else {
+                    updateState();
                 }
             }
         };
@@ -82,6 +103,22 @@
         synchronized (sListeners) {
             sListeners.remove(listener);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a changed state must last before CUR_NETSTATE takes it and
+     * listeners are told. 0, the default, reports every change as its broadcast arrives. A check
+     * already waiting keeps the time it was given.
+     */
+    public static void setNotifyDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        sNotifyDelayMillis = millis;
+    }
+
+    public static long getNotifyDelay() {
+        return sNotifyDelayMillis;
     }
 
     /**
@@ -110,6 +147,15 @@
         }
     }
 
+    private static void updateState() {
+        NetState state = queryNetState();
+        // A broadcast reporting the state already held notifies no one.
+        if (state != CUR_NETSTATE) {
+            CUR_NETSTATE = state;
+            notifyListeners(state);
+        }
+    }
+
     private static NetState queryNetState() {
         if (sContext == null) {
             return CUR_NETSTATE;
